On the mortgage pack detail screen the contract number can only be read. Staff who need it in another form or a message have to retype it, and when a pack has several contracts the text also carries the （主抵） mark, which is not part of any number. Let a long press on the contract number copy it to the clipboard, with a short confirmation. When there are several, let the user pick which one to copy. The copied text must be the bare number. What the screen shows should stay as it is.

The contract number reaches the screen only as text for tv_mortgage_pack_contract. For a pack with several contracts, setMsg builds allN by putting （主抵） after the first number and then appending the rest, and passes the result through getSpannableTextColor so the mark stands out. Nothing keeps the separate numbers once that method returns, and the setup code I am working next to gives the contract view no gesture of its own. Whether the layout makes the text selectable still has to be checked, but even then a selection would be taken from the decorated text.

That decoration is the real reason a simple copy of the view's text is not good enough. It reads well, but （主抵） belongs to no contract number, and someone pasting into a search field wants one number, not a joined string. Stripping the mark back out of the displayed text would work today, yet it would tie copying to the exact wording of the label. The split array is already there in setMsg before any decoration happens, so I take the numbers from it and keep them in a list on the activity.

I fill that list after the branch that sets the text, so it covers the single-number case as well as the several-number case and leaves both setText paths alone. The list is cleared first, because setMsg can in principle run again and stale numbers must not pile up. Empty pieces are skipped: splitting an empty string yields one empty element, and a leading separator yields an empty first element. Neither should become something a user can copy, and an array with no elements simply leaves the list empty.

The gesture is a long press, the usual one for copying on Android, and it does not compete with the taps on the print and upload buttons. With one number it copies straight away, since asking would be a wasted step. With more than one it opens a plain list dialog from the platform. I considered copying all of them joined together, but that leaves the user trimming the paste by hand, which is most of the work the feature is meant to remove. A list is also a better fit than a two-button prompt, because the count is not fixed.

Take a response whose contract field is "HT01、HT02". Today the view shows "HT01（主抵）、HT02" and the code attaches no copy action to it. With the change the view shows the same text, the list holds "HT01" and "HT02", and a long press offers those two rows; choosing the first puts "HT01" on the clipboard, without the mark. With just "HT01" the list has one entry, so the long press copies it at once and the confirmation toast appears.

Timing matters a little. The listener is attached before getMsg is called, so a user can press while the request is still under way, or after it has failed. The list starts out as an empty ArrayList, so in that state the handler returns false and nothing is copied or announced. The dialog works from its own array taken when it opens, so a later refill of the list cannot shift the rows under the user's finger and copy the wrong number.

The rest of the screen keeps its contract. The pack list opens this activity by class through an Intent, and a printer test runs until it appears; neither needs anything new, because no extra, request code or public method changes. I also leave the card number above the contract alone, as it is probably personal data and copying it deserves a separate decision.

A test should pin the clipboard content rather than the look of the dialog. The useful cases are one number copied directly, two numbers with the second chosen, the first of two copied without （主抵）, and a long press before any data arrives leaving the clipboard untouched. A value with a leading separator is worth adding too, to show that a lone remaining number skips the choice.

@@ -10,7 +10,11 @@
 package com.zx.imoa.Module.MortgagePackMake.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,11 @@
     //抵押包合同号
     @BindView(id = R.id.tv_mortgage_pack_contract)
     private TextView tv_mortgage_pack_contract;
+    /**
+     * The bare contract numbers, without the mark shown on screen; filled by setMsg and copied by
+     * a long press on tv_mortgage_pack_contract.
+     */
+    private List<String> contract_list = new ArrayList<>();
     //抵押包城市
     @BindView(id = R.id.tv_mortgage_pack_city)
     private TextView tv_mortgage_pack_city;
@@ -214,9 +223,43 @@
                 startActivityForResult(intent, 666);
             }
         });
+        //长按复制合同号
+        tv_mortgage_pack_contract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contract_list.isEmpty())
+                    return false;
+                if (contract_list.size() == 1) {
+                    copyContract(contract_list.get(0));
+                } else {
+                    showContractChoice();
+                }
+                return true;
+            }
+        });
         // Must follow the read of crp_unique_identifier above, because getMsg sends it.
         getMsg();
 
+    }
+
+    //多个合同号时选择要复制的一个
+    private void showContractChoice() {
+        final String[] nums = contract_list.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的合同号")
+                .setItems(nums, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContract(nums[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContract(String num) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("contract", num));
+        ToastUtils.getInstance().showShortToast("合同号已复制");
     }
 
     @SuppressLint("HandlerLeak")
@@ -343,6 +386,13 @@
             String allN = s + "（主抵）" + all.substring(0, all.length() - 1);
             tv_mortgage_pack_contract.setText(getSpannableTextColor(this, allN, "（主抵）"));
         }
+        // split holds the numbers before the mark is added; empty pieces are not worth copying.
+        contract_list.clear();
+        for (String num : split) {
+            if (!num.isEmpty()) {
+                contract_list.add(num);
+            }
+        }
         //抵押包城市
         tv_mortgage_pack_city.setText(CommonUtils.getO(objectMap, "loca_num"));
         //大产品类型
